The confirmation dialogs for removing a member and for transferring ownership never say which member is affected. In a long member list, a tap on the wrong row is easy to miss before confirming. Turning off an invite link has no confirmation at all: one tap on its action revokes it straight away.

Removing a member and transferring ownership should show the affected member while asking. Revoking a link should ask first and show which link is meant and how many people joined through it. The wording and effect of leaving, removing and transferring should otherwise stay as they are.

The dialog in `GroupScreen` is built from `confirming`, which holds a `MemberConfirmation`. Its title, body and confirm label are three resource ids, each resolved with `stringResource` and no format arguments. The dialog therefore cannot contain anything about the person, although `MemberConfirmation.Remove` and `MemberConfirmation.Transfer` both carry a `member`, and the confirm handler already reads `confirmation.member.userId` from it.

That matters because the dialog is the last chance to notice a mistake. Suppose the list has members with the display names Alpha and Beta in neighbouring rows, and the user opens the options of Beta while meaning Alpha. Today the remove dialog looks the same for both, so confirming removes Beta and nothing on the dialog hints at it. Transferring ownership has the same gap, and it is probably harder to undo, since the user gives up the role that permits the transfer.

Invite links have the opposite problem. In `LinksSection` each active link has a text action that calls `viewModel.revokeLink(link.invitationId)` directly from the click. There is no step in between, so a stray tap on a link that has already been sent to people turns it off. I treat this as the same kind of action as removing a member, so it deserves the same question.

For the member dialogs I want to show the avatar and the display name above the existing body. The alternative is to put the name inside the sentence, but that means giving the body strings a placeholder in every translation. Showing the person as a separate row leaves the texts alone and makes the dialog resemble the member row that was tapped. The avatar comes from `state.avatars[member.userId]` through `rememberLocalImage`, the same pairing that this screen already uses for its lists.

Leaving has no member to show. I derive a nullable `member` from the confirmation: it is null for `MemberConfirmation.Leave` and `confirmation.member` for the other two. When it is null the dialog gets no extra content, so leaving keeps its title, body and confirm label and looks as it does now.

For links I considered adding another kind to `MemberConfirmation`, so that every question would go through `confirming`. A link is not a member, however, and that type lives outside this screen's composables, so extending it would widen the work for little gain. Instead each link row gets its own Boolean flag for whether its dialog is open. The row then needs only the acceptance count and a callback, and the view model call stays in `LinksSection`.

With two callers, the dialog itself should exist once. I move it into a private composable, `GroupConfirmDialog`, which takes the title, the confirm label, an optional body, the two callbacks and a `subject` slot for whatever the action applies to. The subject and the body sit in a `Column` with 12 dp between them. If the subject emits nothing, only the body is laid out and no spacing is added.

The order of effects in the confirm button must survive this move. Today `confirming` is set to null first and the action runs afterwards, with the member captured when the dialog opened. The shared dialog calls `onDismiss` and then `onConfirm`, and `onConfirm` still reads from the captured `confirmation`. For Beta, the confirm button still ends in `viewModel.remove` with Beta's `userId`, exactly once per tap.

The revoke dialog needs text, and I prefer to build it from what the link row already uses. The title and the confirm label are both `R.string.group_link_revoke`, and the subject repeats the link label and the count line. A dedicated explanatory sentence might read better, but it would need a new string in every language, and the count is the most useful fact at that moment. I move the label and the count into `InviteLinkSummary`, so the row and the dialog cannot drift apart.

Take a link with `acceptanceCount` 3. Under the present code, one tap on its action calls `revokeLink` and the link is gone. Under the new code, that tap only opens a dialog with the link label and the `group_link_joined` plural for 3, and `revokeLink` runs after the user confirms. With `acceptanceCount` 0 the dialog shows `group_link_nobody`, because the check against zero moves along with the text. Two links with equal counts still look alike, both in the list and in the dialog, and I leave that as it is.

A flag per row brings one trap. The rows come from a plain `forEach`, where `remember` is tied to the position in the composition and not to the link. If the dialog is open for the first of two links and a refresh drops that link, the second link would take over the first slot together with its open flag, and confirming would revoke the wrong link. I wrap each row in `key(link.invitationId)`, so the flag belongs to one link. When that link disappears, its dialog closes with it.

Keeping the flag in the row also means that the dialog exists only while the row is composed. The links section is an item of the lazy list, so a refresh that pushes it out of the viewport could close the dialog. Nothing is revoked in that case and the user can tap again, which I accept. The flag uses `remember`, as `confirming` does, so a configuration change closes either dialog in the same way.

Several things deliberately stay put. The revoke action is not tied to `state.busy` today, and I do not tie it now, because that is a separate question about overlapping requests. The filter on `active` and the create button also stay as they are. The comments that describe which actions pass through a dialog do need to follow, because they would otherwise omit links.

A Compose UI test should pin down a few cases. Opening the remove dialog and the transfer dialog for one of two members should show that member's name in the dialog, and confirming should pass that member's `userId` to the view model. The leave dialog should show no member. Tapping revoke should not call `revokeLink`, cancelling should leave it uncalled, and confirming should call it once with the right `invitationId`. The last case is the refresh: with the dialog open for the first of two links, removing that link from the state should close the dialog and not hand it to the other link.

@@ -3,9 +3,10 @@
  * add-member, removed-member and invite-link sections appear only when canManage is true, while
  * the members list and Leave are shown to everyone. Each member's options come from memberOptions,
  * using whether the row is the current user, both roles, and the contact and pending sets.
- * Transfer, remove and leave pass through a confirm dialog held in local confirming state; the
- * other options call the view model at once. The view model's left flag is turned into the
- * onConversationLeft callback.
+ * Transfer, remove and leave pass through a confirm dialog held in local confirming state, and
+ * revoking an invite link asks through the same dialog from its own row. The dialog shows the
+ * member or link it is about. The other options call the view model at once. The view model's
+ * left flag is turned into the onConversationLeft callback.
  */
 package app.pritanix.feature.conversations
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -71,7 +73,8 @@
     viewModel: GroupViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Holds the action waiting for confirmation; null means no dialog.
+    // Holds the member or leave action waiting for confirmation; null means no dialog. Revoking a
+    // link is confirmed in InviteLinkRow instead.
     var confirming by remember { mutableStateOf<MemberConfirmation?>(null) }
     // Keyed on the loaded name, so the field resets to the stored name whenever state.detail?.name
     // changes, dropping unsaved edits. It starts as empty text while detail is null.
@@ -217,23 +220,40 @@
             is MemberConfirmation.Transfer ->
                 Triple(R.string.group_transfer_title, R.string.group_transfer_body, R.string.group_transfer_confirm)
         }
-        AlertDialog(
-            onDismissRequest = { confirming = null },
-            title = { Text(stringResource(title)) },
-            text = { Text(stringResource(body)) },
-            confirmButton = {
-                NibiTextAction(stringResource(confirm), {
-                    // The dialog is cleared first, then the action runs with the member captured
-                    // when the dialog opened, not with any later state.
-                    confirming = null
-                    when (confirmation) {
-                        MemberConfirmation.Leave -> viewModel.leave()
-                        is MemberConfirmation.Remove -> viewModel.remove(confirmation.member.userId)
-                        is MemberConfirmation.Transfer -> viewModel.transfer(confirmation.member.userId)
+        // Leaving concerns the current user, so only remove and transfer have a member to show.
+        val member = when (confirmation) {
+            MemberConfirmation.Leave -> null
+            is MemberConfirmation.Remove -> confirmation.member
+            is MemberConfirmation.Transfer -> confirmation.member
+        }
+        GroupConfirmDialog(
+            title = stringResource(title),
+            confirmLabel = stringResource(confirm),
+            onConfirm = {
+                // The action runs with the member captured when the dialog opened, not with any
+                // later state.
+                when (confirmation) {
+                    MemberConfirmation.Leave -> viewModel.leave()
+                    is MemberConfirmation.Remove -> viewModel.remove(confirmation.member.userId)
+                    is MemberConfirmation.Transfer -> viewModel.transfer(confirmation.member.userId)
+                }
+            },
+            onDismiss = { confirming = null },
+            body = stringResource(body),
+            subject = {
+                if (member != null) {
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        NibiAvatar(
+                            name = member.displayName,
+                            avatarBitmap = rememberLocalImage(state.avatars[member.userId], 256),
+                        )
+                        Text(member.displayName, color = NibiColors.textPrimary)
                     }
-                })
+                }
             },
-            dismissButton = { NibiTextAction(stringResource(R.string.common_cancel), { confirming = null }) },
         )
     }
 }
@@ -288,6 +308,39 @@
     }
 }
 
+/**
+ * Asks before an action that is hard to take back. [subject] shows what the action applies to,
+ * and [body] explains it underneath when there is something to explain.
+ */
+@Composable
+private fun GroupConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    body: String? = null,
+    subject: @Composable () -> Unit = {},
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                subject()
+                body?.let { Text(it) }
+            }
+        },
+        confirmButton = {
+            NibiTextAction(confirmLabel, {
+                // The dialog is cleared first, then the action runs.
+                onDismiss()
+                onConfirm()
+            })
+        },
+        dismissButton = { NibiTextAction(stringResource(R.string.common_cancel), onDismiss) },
+    )
+}
+
 /** The invite links: a freshly made one to copy, the active ones to turn off, and a create action. */
 @Composable
 private fun LinksSection(state: GroupUiState, viewModel: GroupViewModel) {
@@ -314,21 +367,10 @@
         }
         // Only active links are listed; inactive ones are filtered out here.
         state.links.filter { it.active }.forEach { link ->
-            Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                Column(Modifier.weight(1f)) {
-                    Text(stringResource(R.string.group_link_row), color = NibiColors.textPrimary)
-                    Text(
-                        if (link.acceptanceCount == 0) {
-                            stringResource(R.string.group_link_nobody)
-                        } else {
-                            pluralStringResource(R.plurals.group_link_joined, link.acceptanceCount, link.acceptanceCount)
-                        },
-                        color = NibiColors.textSecondary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            // Keyed so that an open confirm dialog stays with its link when the list changes.
+            key(link.invitationId) {
                 // Revoking is addressed by the link's invitationId.
-                NibiTextAction(stringResource(R.string.group_link_revoke), { viewModel.revokeLink(link.invitationId) })
+                InviteLinkRow(link.acceptanceCount, onRevoke = { viewModel.revokeLink(link.invitationId) })
             }
         }
         // Creating a link is disabled while busy, which blocks repeated creates during a request.
@@ -340,3 +382,39 @@
         )
     }
 }
+
+/** One active invite link; [onRevoke] runs only after the user confirms turning it off. */
+@Composable
+private fun InviteLinkRow(acceptanceCount: Int, onRevoke: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        InviteLinkSummary(acceptanceCount, Modifier.weight(1f))
+        NibiTextAction(stringResource(R.string.group_link_revoke), { confirming = true })
+    }
+    if (confirming) {
+        GroupConfirmDialog(
+            title = stringResource(R.string.group_link_revoke),
+            confirmLabel = stringResource(R.string.group_link_revoke),
+            onConfirm = onRevoke,
+            onDismiss = { confirming = false },
+            subject = { InviteLinkSummary(acceptanceCount) },
+        )
+    }
+}
+
+/** A link's label and how many people joined through it, shared by its row and its dialog. */
+@Composable
+private fun InviteLinkSummary(acceptanceCount: Int, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(stringResource(R.string.group_link_row), color = NibiColors.textPrimary)
+        Text(
+            if (acceptanceCount == 0) {
+                stringResource(R.string.group_link_nobody)
+            } else {
+                pluralStringResource(R.plurals.group_link_joined, acceptanceCount, acceptanceCount)
+            },
+            color = NibiColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
